The three lookup tables that turn trigger events, restart types and fill types into case numbers are each built from a long run of near-identical guarded assignments, eighteen in all, with every number typed by hand. Extending a table means copying a block and picking the next number, which invites gaps or duplicate numbers. Each table should instead be declared as one ordered list of constants, with the number following from the position. Every assigned number must stay as it is today, and a constant missing at run time must still leave only its own slot at 0.

Today each table is a static int array sized from values().length of its enum. A static block then fills it, one try block per constant. Each block writes a hand-typed number at the constant's ordinal and swallows NoSuchFieldError. For trigger events that is eleven blocks numbered 1 to 11. Restart types get three blocks numbered 1 to 3, and fill types get four blocks numbered 1 to 4. Any slot not written keeps 0, so 0 means no case.

The logic is simple. The trouble is how it is written. The only facts in these blocks are which constants appear and in what order; everything else is boilerplate. The numbers are given by hand even though they always run 1, 2, 3 in the order the blocks appear. Nothing stops two blocks from sharing a number or the sequence from skipping one when a constant is added, moved or removed. The guard comment sits inside the first trigger block and says it applies to every assignment, so a reader has to take that on trust for the other seventeen.

What I want is for each static block to become a single call that names the enum type and lists its constants in case order. One small generic helper walks that list and gives the constant at position i the number i + 1. The number then follows from the position and cannot drift. Adding a trigger event means adding one name at the end of the list.

I need to choose how the list refers to the constants. The obvious choice is to pass the constants themselves, for example STTLTriggerEvent.BEGIN, as a varargs array. But the guard exists because a constant might be missing from the enum at run time. Referring to constants directly would raise NoSuchFieldError while the argument array is being built, before the helper runs. That would abort the whole table rather than one slot, and it could escape class initialisation altogether. So the helper takes constant names as strings and resolves each one with Enum.valueOf against the enum's Class. A missing name then raises IllegalArgumentException for that single entry. The helper catches it and skips to the next name, so the slot stays 0 and the later names keep their positions. This keeps the per-constant tolerance of today without catching an Error at all.

The cost is that the compiler no longer checks the names. A misspelled name would fail quietly, just as a constant missing at run time does. I accept that because the alternative loses the isolation the file was built around. A test should close the gap. It should assert that every name in each list resolves against the enum as compiled, and that each table gives the expected number for each constant.

Two examples, one from each side. For ON_CLICK today, the fifth try block writes 5 at ON_CLICK's ordinal. Under the new code, "ON_CLICK" is the fifth name in the trigger list, so the helper writes i + 1 = 5 at the same ordinal. Now suppose ON_STOP_AUDIO were absent from the enum at run time. Today the eleventh block throws NoSuchFieldError, which is swallowed, and no slot gets 11. Under the new code Enum.valueOf throws IllegalArgumentException for "ON_STOP_AUDIO", the loop continues, and again no slot gets 11. ON_PREVIOUS still gets 10 in both cases, since its number comes from its own position and not from a running count of successes.

There are a few edge cases. Every ordinal the helper writes comes from a constant of the same enum whose values().length sized the array, so the index is always in range. If a name ever appeared twice in a list, the later position would overwrite the earlier number. That is no worse than two hand-written blocks writing the same slot, and the lists here have no repeats. Enum.valueOf throws NullPointerException for a null name, but the lists are literal strings, so that cannot happen.

Initialisation order needs checking too. Each array field is initialised by its declaration, and the static block that follows calls the helper. The helper is a static method, so calling it during class initialisation is fine. Because the arrays are already sized when the helper runs, it can fill them in place rather than build new arrays. The field declarations stay exactly as they are: same names, same types, same final modifier, same sizing. That matters because the class is package-private, and code in the same package probably reads these arrays by ordinal inside switch statements. Those readers will see identical contents.

The comments need updating in step. The guard comment inside the first trigger block goes away with the block, so its content moves to the helper's javadoc. That javadoc will say that a name missing at run time is skipped, that its slot keeps 0, and that the other numbers do not shift. The class header now says the numbers come from each constant's position in its table's list, starting at 1. Its claim that each table is filled once at class load and that unassigned ordinals keep 0 stays true. The field javadocs still describe 1 to 11, 1 to 3 and 1 to 4 correctly, because the lists keep the same order.

One alternative is to keep the try blocks and fix only the numbering, for example with a counter. That would still leave eighteen near-identical blocks, and a counter would shift every later number when a constant is missing, which changes results. Another is a switch over each enum, which has the same missing-constant problem as passing constants directly. The name list with a per-entry guard is the only option here that both removes the repetition and keeps behaviour identical.

Nothing a caller can observe changes. Every array holds the same number at the same ordinal, no exception escapes class loading in any case that was handled before, and the class, its fields and their visibility keep their names. The one new member is a private static helper, so it adds nothing to what other code in the package can reach.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup tables that map the ordinals of three document enums, trigger events, restart types
- * and fill types, to case numbers starting at 1. Each table is filled once when the class loads,
- * and any ordinal not assigned keeps 0.
+ * and fill types, to case numbers starting at 1. Each table lists its constants by name in case
+ * order, and a constant's number is its position in that list. Each table is filled once when the
+ * class loads, and any ordinal not assigned keeps 0.
  */
 package com.tf.xshow.time;
 
@@ -16,92 +17,43 @@
      */
     static final int[] triggerEventMap = new int[STTLTriggerEvent.values().length];
     static {
-      try {
-        // If a named constant is missing from the enum at run time, the NoSuchFieldError is caught
-        // and ignored, so class loading still succeeds and that slot stays 0. The same guard wraps
-        // every assignment in this class.
-        triggerEventMap[STTLTriggerEvent.BEGIN.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-        triggerEventMap[STTLTriggerEvent.END.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-        triggerEventMap[STTLTriggerEvent.ON_BEGIN.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-        triggerEventMap[STTLTriggerEvent.ON_END.ordinal()] = 4;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-        triggerEventMap[STTLTriggerEvent.ON_CLICK.ordinal()] = 5;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-        triggerEventMap[STTLTriggerEvent.ON_DOUBLE_CLICK.ordinal()] = 6;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-        triggerEventMap[STTLTriggerEvent.ON_MOUSE_OVER.ordinal()] = 7;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-        triggerEventMap[STTLTriggerEvent.ON_MOUSE_OUT.ordinal()] = 8;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-        triggerEventMap[STTLTriggerEvent.ON_NEXT.ordinal()] = 9;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-        triggerEventMap[STTLTriggerEvent.ON_PREVIOUS.ordinal()] = 10;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-        triggerEventMap[STTLTriggerEvent.ON_STOP_AUDIO.ordinal()] = 11;
-      } catch (NoSuchFieldError e) {
-      }
+      assignCaseNumbers(triggerEventMap, STTLTriggerEvent.class,
+          "BEGIN", "END", "ON_BEGIN", "ON_END", "ON_CLICK", "ON_DOUBLE_CLICK",
+          "ON_MOUSE_OVER", "ON_MOUSE_OUT", "ON_NEXT", "ON_PREVIOUS", "ON_STOP_AUDIO");
     }
     /**
      * The restart types ALWAYS, WHEN_NOT_ACTIVE and NEVER get 1 to 3.
      */
     static final int[] restartTypeMap = new int[STTLTimeNodeRestartType.values().length];
     static {
-      try {
-        restartTypeMap[STTLTimeNodeRestartType.ALWAYS.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-        restartTypeMap[STTLTimeNodeRestartType.WHEN_NOT_ACTIVE.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-        restartTypeMap[STTLTimeNodeRestartType.NEVER.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {
-      }
+      assignCaseNumbers(restartTypeMap, STTLTimeNodeRestartType.class,
+          "ALWAYS", "WHEN_NOT_ACTIVE", "NEVER");
     }
     /**
      * The fill types REMOVE, FREEZE, HOLD and TRANSITION get 1 to 4.
      */
     static final int[] fillTypeMap = new int[STTLTimeNodeFillType.values().length];
     static {
-      try {
-        fillTypeMap[STTLTimeNodeFillType.REMOVE.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-        fillTypeMap[STTLTimeNodeFillType.FREEZE.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-        fillTypeMap[STTLTimeNodeFillType.HOLD.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {
-      }
-      try {
-        fillTypeMap[STTLTimeNodeFillType.TRANSITION.ordinal()] = 4;
-      } catch (NoSuchFieldError e) {
+      assignCaseNumbers(fillTypeMap, STTLTimeNodeFillType.class,
+          "REMOVE", "FREEZE", "HOLD", "TRANSITION");
+    }
+
+    /**
+     * Fills {@code map} so that the constant of {@code type} called {@code names[i]} gets the case
+     * number {@code i + 1}. If a named constant is missing from the enum at run time, it is skipped,
+     * so class loading still succeeds, that slot stays 0 and the numbers of the other names do not
+     * shift.
+     */
+    private static <E extends Enum<E>> void assignCaseNumbers(int[] map, Class<E> type,
+        String... names) {
+      for (int i = 0; i < names.length; i++) {
+        E constant;
+        try {
+          constant = Enum.valueOf(type, names[i]);
+        } catch (IllegalArgumentException e) {
+          continue;
+        }
+        map[constant.ordinal()] = i + 1;
       }
     }
 }
